The backup tests only try one kind of damaged file: a backup cut off halfway. Nothing checks that an empty file or one holding just the header line is refused without touching the year. Nothing checks the normal restore path after the teacher has kept working since the export either. Restoring should put back scores and attendance changed after the backup was made, and restoring the same file twice should leave the same data as restoring it once. Please cover these cases so the restore stays safe to repeat and safe against bad files.

The test class seeds one school year into the "UserDB" preferences. It exports that year with `BackupManager.exportBackup` and checks several ways of bringing it back with `importBackup`. The one test about damaged input, `aTruncatedBackupLeavesTheYearAsItWas`, keeps the first half of the exported lines. It snapshots `prefs.getAll()`, runs the import while swallowing any `RuntimeException`, and asserts that the preferences equal the snapshot. That pins the all-or-nothing behaviour for exactly one shape of bad file.

Two other bad shapes are at least as likely in practice. One is a zero-byte file, such as a copy that never finished or a file picked by mistake. The other is a file that holds only its first line, which is where the export probably writes its version header. A restore that treats either as a valid but empty backup would clear the year. That is the worst outcome for a teacher. So the snapshot, import and compare steps should run against each of these files too.

Copying the try/catch and snapshot three times would bloat the class. I want a small private helper that takes the file, snapshots the preferences, runs the import for year 1 from "phone" with the same exception tolerance, and asserts equality. The truncated test then does its truncation and calls the helper. The two new tests write `new byte[0]` and `lines.subList(0, 1)` and call the same helper. The truncated test's check stays exactly as strict as it is now. Only its steps move into a shared place. `Files.write(Path, byte[])` is standard library, and the test methods already declare `throws Exception`, so no new import or signature change is needed.

The other gap is on the success path. `exportThenImportRestoresTheYear` clears the year with `clearYearData` before importing. `restoringABackupWithoutClassNotesDropsTheNotesStoredForTheClass` only shows that a key missing from the backup is dropped. Neither covers the common case of restoring over a year whose values were edited after the export. Take Ann Lee's score key `as10203AnnLee7`, seeded as " ,9, ". If it is changed to " ,3, " after the export, a correct restore must bring back " ,9, ". Her attendance `attendance10203AnnLee7` is seeded as " ,P,A, " and changed to " ,A,A, ". It must come back as " ,P,A, ". If the import only added keys that were missing, or skipped keys that already existed, those assertions would catch it.

Repeating a restore is also easy in real use. Someone taps restore twice, or restores again after a doubt. After one import the preferences hold some state. A second import of the same file should change nothing. Comparing a `HashMap` copy of `prefs.getAll()` taken after the first import against the live map after the second pins that down. It covers keys the first import added and keys it dropped. A bug that appends entries again to list-style values such as " ,Ann,Lee,7,1,Bo,Diaz,8,1, " would show up as a changed string.

I follow the style of the classes-notes test for the import calls and use a fresh `BackupManager` each time. I do not call `editor.commit()`, since that test already reads the results straight from `prefs` after `importBackup`. Every new test starts with `seedYearOne()` and uses `exportYearOne()`, so all of them share the same fixture and file path, "UserBackup/year.txt".

One edge I considered is whether the header-only file could really be a valid empty backup. The truncated case already expects the import to validate the file as a whole before writing. A file with only its header carries even less, so it is probably rejected by the same check. If it is not, the test points at a real hazard rather than a bad expectation. The empty file may make the reader throw instead of returning early. The helper catches `RuntimeException` just as the truncated test does now, so either form of refusal passes as long as nothing is written.

The changes stay inside the tests. A new helper sits beside `exportYearOne`. The truncated test is reshaped around it, with two damaged-file tests beside it, and the two restore-path tests go at the end of the class. No production behaviour or stored format is touched.

@@ -77,6 +77,15 @@
         assertEquals("Winter", prefs.getString("termNames1", "").split(",")[2]);
     }
 
+    private void assertImportLeavesYearUnchanged(File file) {
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        try {
+            new BackupManager().importBackup(context, file.getPath(), 1, "phone");
+        } catch (RuntimeException ignored) {
+        }
+        assertEquals(before, prefs.getAll());
+    }
+
     private File exportYearOne() {
         File file = new File(context.getExternalFilesDir(null), "UserBackup/year.txt");
         file.getParentFile().mkdirs();
@@ -90,13 +99,24 @@
         File file = exportYearOne();
         List<String> lines = Files.readAllLines(file.toPath());
         Files.write(file.toPath(), lines.subList(0, lines.size() / 2));
-        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        assertImportLeavesYearUnchanged(file);
+    }
 
-        try {
-            new BackupManager().importBackup(context, file.getPath(), 1, "phone");
-        } catch (RuntimeException ignored) {
-        }
-        assertEquals(before, prefs.getAll());
+    @Test
+    public void anEmptyBackupLeavesTheYearAsItWas() throws Exception {
+        seedYearOne();
+        File file = exportYearOne();
+        Files.write(file.toPath(), new byte[0]);
+        assertImportLeavesYearUnchanged(file);
+    }
+
+    @Test
+    public void aBackupWithOnlyItsFirstLineLeavesTheYearAsItWas() throws Exception {
+        seedYearOne();
+        File file = exportYearOne();
+        List<String> lines = Files.readAllLines(file.toPath());
+        Files.write(file.toPath(), lines.subList(0, 1));
+        assertImportLeavesYearUnchanged(file);
     }
 
     @Test
@@ -110,4 +130,29 @@
         assertFalse(prefs.contains("classNotes10203"));
         assertEquals(" ,9, ", prefs.getString("as10203AnnLee7", ""));
     }
+
+    @Test
+    public void restoringABackupUndoesEditsMadeAfterTheExport() {
+        seedYearOne();
+        File file = exportYearOne();
+        prefs.edit()
+                .putString("as10203AnnLee7", " ,3, ")
+                .putString("attendance10203AnnLee7", " ,A,A, ")
+                .commit();
+
+        new BackupManager().importBackup(context, file.getPath(), 1, "phone");
+        assertEquals(" ,9, ", prefs.getString("as10203AnnLee7", ""));
+        assertEquals(" ,P,A, ", prefs.getString("attendance10203AnnLee7", ""));
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceGivesTheSameYear() {
+        seedYearOne();
+        File file = exportYearOne();
+        new BackupManager().importBackup(context, file.getPath(), 1, "phone");
+        Map<String, ?> once = new HashMap<>(prefs.getAll());
+
+        new BackupManager().importBackup(context, file.getPath(), 1, "phone");
+        assertEquals(once, prefs.getAll());
+    }
 }
